When someone searches for a very long phrase, the no-results card repeats the whole phrase in both of its texts. A pasted sentence can take up line after line, and the part that says nothing was found gets lost around it. Please keep the searched word on this card to a reasonable width in both texts, so that the message stays readable, and make it obvious when the word has been cut. Ordinary short searches should look as they do now. Screen reader users should still hear the complete word in both texts.

The card builds both of its texts the same way: it takes data.getWord(), puts it into a string resource, runs the result through Html.fromHtml and hands it to the TextView. Nothing between getWord() and setText looks at how long the word is. The text from R.string.search_result_empty and the one from R.string.search_noresult therefore grow with whatever the user typed or pasted, and the word appears in full twice on the same card.

The fixed part of each message is the useful part here, because the user already knows what they searched for. With a long word that fixed part is pushed apart or far down, depending on where the placeholder sits in the resource. So I want to bound the word, not the message. Setting a maximum number of lines with an ellipsis on the views would be less code, but it cuts the end of the finished text, and that may well be the very words saying there is no result.

A limit on the number of characters is the next simplest idea, but it suits this card badly. Chinese characters are roughly twice as wide as Latin letters, so a count that looks right for one script is too tight or too loose for the other. TextUtils.ellipsize measures with a TextPaint instead, and each TextView can supply its own through getPaint(). That also follows the text size of each view, which matters if the two differ or the user has enlarged the font.

For the width I need a number at bind time, and the view's own width is not dependable then, since a freshly created card may not have been laid out. The display width from the resources is always there. I settle on 0.6 of it: enough for a normal query to pass untouched, and small enough that the word stays on about one line. Padding and a bold style in the resource are not accounted for, so this is a limit for readability and not a promise about exact line breaks.

Take a screen 1080 pixels wide, where the limit is 648 pixels, and suppose each character and the ellipsis measure 40 pixels. A word of 6 characters needs 240 pixels and comes back unchanged, so the visible text is the same as now. A word of 40 characters needs 1600 pixels. Today all 40 are shown in both texts; with the limit, 608 pixels remain beside the ellipsis, so 15 characters and the ellipsis are shown.

Shortening the visible text has one side effect I do not want: a screen reader would announce the cut word, whereas today it gets the full one. I therefore give each view a content description made from the same resource with the complete word, converted to plain text. It has to be set on every bind, including for short words, because a card view may be bound again with other data and would otherwise keep the previous description.

An empty or missing word needs care, because ellipsize measures its argument and fails on null, while the present formatting call accepts it. Such a word is passed on untouched, so the formatting result for it stays what it is today. Since both texts now need the same steps, I put them in one private method and move the remark about markup in the resource there with them. The icon, its bounds and the click listener have no part in this. The card factory creates the card with the no-argument constructor, and that keeps working.

A test should bind a short word and check that both visible texts match the formatted resources exactly. It should then bind a word far wider than the limit and check that each visible text contains the ellipsis along with the fixed message, while the content description holds the whole word. Binding the long word first and the short one afterwards on the same card would pin down that no old description survives.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 public class SearchEmptyCard extends BaseCardCreator {
+
+    /** Widest the searched word may get inside a text, as a share of the screen width. */
+    private static final float MAX_WORD_WIDTH_RATIO = 0.6f;
 
     private TextView messageView;
     private TextView baiduWordView;
@@ -39,15 +43,13 @@
     @Override
     public void onBindView(CommonItemInfo commonItemInfo, int position) {
         final EmptyResultData data = (EmptyResultData) commonItemInfo.getItemData();
-        // The word is inserted into the string resource before Html.fromHtml runs, so any markup
-        // in the resource is rendered as styled text.
-        messageView.setText(Html.fromHtml(getContext().getResources().getString(R.string.search_result_empty, new Object[]{data.getWord()})));
+        showWordText(messageView, R.string.search_result_empty, data.getWord());
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.search_baidu);
         // setCompoundDrawables draws a drawable at its own bounds, so a 14dp square is set first;
         // otherwise the icon would keep empty bounds and not show.
         drawable.setBounds(0, 0, Utility.ThemeAttrHelper.dpToPx(getContext(), 14.0f), Utility.ThemeAttrHelper.dpToPx(getContext(), 14.0f));
         baiduWordView.setCompoundDrawables(drawable, null, null, null);
-        baiduWordView.setText(Html.fromHtml(getContext().getResources().getString(R.string.search_noresult, new Object[]{data.getWord()})));
+        showWordText(baiduWordView, R.string.search_noresult, data.getWord());
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +66,29 @@
     protected int type() {
         return 11018;
     }
+
+    /**
+     * Shows a message with the searched word in it. A long word is shortened on screen, while the
+     * content description keeps all of it for screen readers.
+     */
+    private void showWordText(TextView view, int textId, CharSequence word) {
+        // The word is inserted into the string resource before Html.fromHtml runs, so any markup
+        // in the resource is rendered as styled text.
+        view.setText(Html.fromHtml(getContext().getResources().getString(textId, new Object[]{shortenWord(view, word)})));
+        // Set on every bind, so that a reused view never keeps the description of an older word.
+        view.setContentDescription(Html.fromHtml(getContext().getResources().getString(textId, new Object[]{word})).toString());
+    }
+
+    /**
+     * Cuts the word with an ellipsis once it is wider than the allowed share of the screen,
+     * measured in the text size of the view that shows it.
+     */
+    private CharSequence shortenWord(TextView view, CharSequence word) {
+        if (TextUtils.isEmpty(word)) {
+            return word;
+        }
+        // The view may not be laid out yet at bind time, so the screen width is used instead.
+        float maxWidth = getContext().getResources().getDisplayMetrics().widthPixels * MAX_WORD_WIDTH_RATIO;
+        return TextUtils.ellipsize(word, view.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+    }
 }
